Once the crop screen shows its busy overlay, the frame animation in it is started and nothing on this screen ever stops it. A save runs asynchronously, so the user may well leave while it is going. On platform versions that do not pause the drawable themselves, the animation then keeps waking the main thread for frames nobody can see. We want the busy animation to use the main thread only while the crop screen is actually visible. The overlay must still appear immediately, and the animation must be running again when the user comes back.

The busy state of this screen is handled in showProcessing alone. It makes processingLayout visible, takes the drawable of processingView, casts it to AnimationDrawable and calls start. After that the method lets go of the drawable, because it only lives in a local variable. Nothing in these lines remembers that an animation is running, and nothing stops it.

An AnimationDrawable drives itself. After each frame it schedules a callback on the main thread through its view, swaps the frame and invalidates the view, and it carries on until someone stops it or the platform intervenes. Of all the code here, this is what runs again and again, so it is the part where saved work adds up. It also runs during the most expensive moment of the screen, when the cropped image is being decoded, cut and written.

The file's opening comment says that saving is asynchronous and that completion is reported later through cropCompleteListener. So there is a window in which the user can press home or switch to another app while the save goes on. The save has good reason to continue then. The animation has none, since its only purpose is to be looked at.

Whether the present code really wastes frames in that window depends on the platform version. From API level 24 on, ImageView reacts to the window being hidden and tells its drawable that it is invisible, which suspends an AnimationDrawable. Before that, the view follows its own visibility and being detached, but not the window going away behind another activity. I have not checked which minimum version the app declares. Tying the animation to the activity makes the behaviour the same on all of them.

Take an example with assumed figures: a looping animation with frames of 100 ms, and a user who leaves right after confirming and stays away for 30 seconds. Under the present lines, on a version that does not pause the drawable, that is about 300 frame callbacks on the main thread with nothing on display. Under the new lines onStop stops the animation, the pending callback is dropped, and the count for those 30 seconds is zero. On return, onStart starts it again.

The rule I want is simple: the animation runs when the overlay has been requested and the activity is started, and at no other time. I keep those two facts in processingRequested and screenStarted, and let one method, updateProcessingAnimation, turn them into a start or a stop. showProcessing changes the first fact, onStart and onStop change the second, and each of them ends in that method. That way I do not need to reason about which one comes first.

The order does matter for the presenter. It is created and initialised from initialize, which onCreate calls, so a showProcessing made during init would arrive before the activity is started. Today such a call starts the animation straight away, inside onCreate. With the new lines the overlay is made visible at that point, while screenStarted is still false, so the animation waits. onStart then sets the flag and starts it. If the activity were finished during onCreate and never started, the animation would never run at all, which is right.

I considered onResume and onPause instead, and they are the wrong pair. An activity can be paused and still fully visible, for instance in split screen or beneath a small dialog-like window. Stopping the animation there would make the screen look frozen while a save is running. Started and stopped match visible and not visible closely enough, and that is the property the user cares about.

Another possibility is to stop the animation when the crop result arrives. I leave that alone. What the presenter does with a result is its own business, and it probably moves on to another screen or closes this one, in which case onStop takes care of the animation anyway. If it stays here after a failed save with the overlay still up, a stopped animation would be a visible change that nobody asked for.

The drawable lookup and its cast stay in showProcessing. The existing comment warns that a drawable of another type throws ClassCastException there, and I want a layout mistake to keep surfacing at that same call and not later in a lifecycle method. The result goes into the field processingAnimation, so that onStart and onStop need no second lookup. I use a separate flag for the request, and not a null check on the field, because a null check would silently hide an image view that has no drawable at all.

Repeated calls are harmless. A second showProcessing on a started screen sets the same flag and calls start on an animation that is already running, which does nothing, exactly as now. An onStop before any request returns early from updateProcessingAnimation, since processingRequested is false and there is no drawable to touch. Calling stop on an animation that was never started has no effect on what is drawn either.

One small difference is visible: after coming back, the animation begins at its first frame instead of somewhere in the middle. For a looping busy indicator nobody will notice. If the drawable were declared as one-shot, returning would play it once more. I take it that it loops, given what it is for, but that should be confirmed in the drawable resource. Nothing else the presenter can observe changes: the layout becomes visible in the same call, and the save and its listener are not involved.

For callers nothing moves. ShowPresenter launches this screen through the static start method with a context, an input URI and an output URI, and that method keeps its signature and its intent extras. The existing test builds the activity with Robolectric and calls setup, which takes it through start and resume, so screenStarted is true by the time the test gets hold of it. A showProcessing called from there starts the animation at once, as it does today. I assume that BaseActivity leaves onStart and onStop open to overriding, and both overrides call through to super.

A test should pin down the four transitions. On a started activity, showProcessing makes processing_layout visible and leaves the drawable of processing_view running. After the controller stops the activity, isRunning is false while the layout is still visible. After it is started again, isRunning is true without another showProcessing. Finally, on an activity that has only been created, showProcessing shows the layout but the drawable is not running until start is called. A stop and start with no request at all should simply pass without an exception.

@@ -5,7 +5,9 @@
  * ratio, show a busy overlay and save the crop. The input and output URIs travel in the launching
  * intent, and the whole intent is handed to presenter.init. Saving is asynchronous:
  * saveCroppedImage starts it, and the CropImageView reports completion through
- * cropCompleteListener back to the presenter.
+ * cropCompleteListener back to the presenter. A save may outlast the user's stay on this screen,
+ * so the animation of the busy overlay is tied to the activity being started; frames that nobody
+ * can see would only take time on the main thread.
  */
 package com.valrerex.musicvideomaker.photomodule.crop;
 
@@ -46,6 +48,22 @@
     private CropRatioListAdapter ratioAdapter;
 
     /**
+     * The frame animation shown by processingView. Set by showProcessing and null before that.
+     */
+    private AnimationDrawable processingAnimation;
+
+    /**
+     * True once the presenter has asked for the busy overlay. CropActivity never hides the overlay
+     * again, so this does not go back to false.
+     */
+    private boolean processingRequested;
+
+    /**
+     * True from onStart to onStop, the time in which the user can see the screen.
+     */
+    private boolean screenStarted;
+
+    /**
      * One listener serves both the confirm and close buttons; the presenter tells them apart only
      * by view id.
      */
@@ -79,7 +97,9 @@
 
     /**
      * Views are bound before the presenter exists, so if the presenter calls a CropView method
-     * such as loadImage or showRatios during init, its fields are already set.
+     * such as loadImage or showRatios during init, its fields are already set. All of this happens
+     * in onCreate, before the activity is started, so a showProcessing call made during init shows
+     * the overlay but its animation waits for onStart.
      */
     private void initialize() {
         setupViews();
@@ -121,6 +141,26 @@
     }
 
     /**
+     * Brings the busy animation in line with the two conditions it depends on: the overlay has
+     * been requested and the activity is started. Whoever changes one of them calls this method
+     * afterwards, so it does not matter which of the two comes first.
+     */
+    private void updateProcessingAnimation() {
+        if (!processingRequested) {
+            return;
+        }
+
+        if (screenStarted) {
+            // Has no effect if the animation is already running.
+            processingAnimation.start();
+        } else {
+            // Also drops the callback pending for the next frame, so the main thread is left
+            // alone until the animation is started again.
+            processingAnimation.stop();
+        }
+    }
+
+    /**
      * The extra keys here must match what the reader of the intent looks up, since initPresenter
      * hands getIntent() to the presenter as is.
      */
@@ -131,13 +171,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the overlay at once. Whether its animation runs right away or only from the next
+     * onStart is decided in updateProcessingAnimation.
+     */
     @Override
     public void showProcessing() {
         processingLayout.setVisibility(View.VISIBLE);
         // The drawable set on processing_view in the layout must be an AnimationDrawable, or this
         // cast throws ClassCastException.
-        AnimationDrawable processingViewAnim = (AnimationDrawable) processingView.getDrawable();
-        processingViewAnim.start();
+        processingAnimation = (AnimationDrawable) processingView.getDrawable();
+        processingRequested = true;
+        updateProcessingAnimation();
     }
 
     @Override
@@ -176,6 +221,29 @@
         initialize();
     }
 
+    /**
+     * Starts the busy animation if the overlay was requested before the activity was started, or
+     * resumes it when the user comes back during a save.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateProcessingAnimation();
+    }
+
+    /**
+     * Stops the busy animation while the screen is out of sight. This is done here and not in
+     * onPause because a paused activity can still be visible, for example in split screen. A
+     * running save is not affected.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateProcessingAnimation();
+        super.onStop();
+    }
+
     @Override
     public void loadImage(Uri uri) {
         cropImageView.setImageUriAsync(uri);
